The web page test checks the URL the web view loads with `loaded.contains("appTypeId=3")`. That check also passes when the app sends a different app type that merely starts with 3, such as `appTypeId=30`, or a parameter whose name only ends in `appTypeId`. The check should compare the actual value of that query parameter.

The share half of the test has a similar gap. It never checks that the page stays unanswered while Facebook's share page is open. If the app answered the share at once, before the user did anything, the test would still pass.

The test opens the help page through `WebTests.openPage`, reads the last URL the shadowed `WebView` loaded, and asserts two things in one `assertTrue`. The URL must start with the page address followed by `?`, and the string must contain `appTypeId=3`. The second half is a substring match, not a parameter check. For a loaded URL ending in `?appTypeId=30&title=Help`, `contains("appTypeId=3")` is true, so a wrong app type passes. The same happens with `?xappTypeId=3`. The assertion is meant to pin down that the page is told the app type is 3, and it does not do that.

I want to read the query the way the server would. That means taking the query part of the URL, splitting it on `&`, splitting each pair at the first `=`, and URL-decoding both halves. Then I compare the value under `appTypeId` with `"3"` exactly.

I considered tightening the substring instead, for example by looking for `?appTypeId=3&` or `&appTypeId=3&`. That needs cases for the end of the string and for first position, and it is still fragile against encoding. A small private parser in the test class is clearer and costs a dozen lines. I use `new URL(loaded).getQuery()` because the test already builds `URL` objects for the fetch. I pass `"UTF-8"` as a name to `URLDecoder.decode` so nothing depends on the newer charset overload, and the test method already declares `throws Exception`.

Edge cases for the parser:
- A URL with no query gives an empty map, though the `startsWith(page + "?")` check already rules that out here.
- An empty segment, as in `&&`, is skipped.
- A name without `=` maps to the empty string.
- If a name repeats, the later value wins.

I do not assert that each parameter appears only once. `openPage` is given `"&title=Help"`, and I cannot be sure how the activity combines that with its own parameters, so a uniqueness check could fail for reasons that have nothing to do with the app type.

The old combined assertion becomes two. `startsWith(page + "?")` stays exactly as it is, with `loaded` as the message. A new `assertEquals(loaded, "3", params.get("appTypeId"))` sits next to it, so a failure shows the full URL just as before. Only a percent-encoded name or value, such as `appTypeId=%33`, is now accepted where it was not before. The page-prefix check is unchanged, and the app-type check now compares the decoded value exactly.

Two examples. With a loaded URL of `.../h5/help?appTypeId=3&title=Help`, both the old and the new checks pass, and the map holds `appTypeId` → `3` and `title` → `Help`. With `.../h5/help?appTypeId=30&title=Help`, the old check passes. The new one fails with expected `3` but was `30`.

The share part has a quieter gap. After the page posts `facebookShare`, the test waits for `FacebookActivity`, presses back on the latest dialog, waits for an `onShare` answer, and checks `success` is 2. It never looks at `onShare` before the back press. If the bridge replied to the share call straight away with a cancelled result, the later `runUntil` would return at once and the assertions would still hold. The test would then not show that the cancellation comes from the user closing the dialog. I add an `assertNull(WebTests.answer(webView, "onShare"))` right after `FacebookActivity` is on top and before the dialog is closed. `WebTests.answer` already returns null when nothing has arrived, since the existing `runUntil` predicate compares it against null. I also add a comment so the ordering reads as part of the story in the class comment.

The imports grow by what these checks use: `assertNull`, `URLDecoder`, `HashMap` and `Map`. Nothing outside this test calls into it, the test method's name stays, and the rest of the flow is unchanged. That includes the HTTP fetch, the user answer and the final `assertSame(web, host.top())`.

@@ -1,6 +1,7 @@
 package com.ixrotix.panda.market.app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.user.UserConfig;
 
@@ -41,7 +45,10 @@
         assertTrue(AppHost.visibleTexts(web).contains("Help"));
         WebView webView = web.findViewById(R.id.webview);
         String loaded = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith(page + "?") && loaded.contains("appTypeId=3"));
+        assertTrue(loaded, loaded.startsWith(page + "?"));
+        // The app type must be exactly 3, not merely a parameter text that starts with it.
+        Map<String, String> params = queryParameters(loaded);
+        assertEquals(loaded, "3", params.get("appTypeId"));
         // What the web view would fetch: the stand-in serves the page.
         HttpURLConnection http = (HttpURLConnection) new URL(loaded).openConnection();
         assertEquals(200, http.getResponseCode());
@@ -60,10 +67,31 @@
         // The page shares itself to Facebook: Facebook's share page opens.
         WebTests.post(webView, WebTests.message("share", "facebookShare", "{\"shareUrl\":\"" + page + "\"}", "onShare"));
         assertTrue(host.runUntil(a -> a instanceof FacebookActivity) instanceof FacebookActivity);
+        // While Facebook's share page is open, nothing has come back to the page yet.
+        assertNull(WebTests.answer(webView, "onShare"));
         // The user closes its dialog: the share comes back cancelled, and the page gets its answer and stays open.
         ShadowDialog.getLatestDialog().onBackPressed();
         host.runUntil(a -> WebTests.answer(webView, "onShare") != null);
         assertEquals(2, WebTests.answer(webView, "onShare").getIntValue("success"));
         assertSame(web, host.top());
     }
+
+    /** The decoded query parameters of a URL by name; a name without "=" maps to "", a repeated name keeps its last value. */
+    private static Map<String, String> queryParameters(String url) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        String query = new URL(url).getQuery();
+        if (query == null) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
 }
